In an estimator choice with specifications, a dynamic specification option whose value contains a dash cannot be picked reliably. After the picker returns, the row falls back to its placeholder or shows a different option, so the estimate gets a missing or wrong answer. In addition, a pick in one row makes every other dynamic row emit its text, placeholder state and answer again, although nothing changed there. Picking any offered option should select exactly that option, and a pick should affect only its own row. Preselected options, placeholders, dialog ids and picker contents must stay as they are.

Today all dynamic choices live in one `MutableStateFlow` called `specificationMap`, a map from dialog id to the chosen `ProductVariantSpecification`, or null while nothing is chosen. The text, the placeholder flag and the answer of each row are all `specificationMap.map { ... }` with a lookup of that row's own key. The collector in the init block copies the map, changes one entry and assigns the copy back.

The first problem is how the collector reads the picker's result. It takes `currentSelection.substringAfterLast(SEPARATOR)`, where `SEPARATOR` is "-", and looks for an option whose `value` equals that text. The result of that call can never contain a dash, so an option whose value contains one can never match. Nothing in the construction of the picker route prevents such values, because every option's `value` goes into a `LabelValue` unchanged.

Take a specification with the options "10-12" and "14", and suppose the picker returns the selection "10-12". The present code cuts it to "12", finds no option and stores null. The row goes back to its placeholder text and its answer becomes `AnswerValue.Empty`, although the user has just chosen something. If the options are "10-12" and "12", the result is worse: the same selection stores the option "12", which is a valid answer that the user did not pick.

The second problem is the shared map. When one entry changes, the whole map is a new value, and every `specificationMap.map` downstream runs and emits again. With three dynamic rows, one pick makes all three answer flows emit, and two of them only repeat what they already said. The header comment says that the answers flow gathers these row answers into one list, so its consumers probably receive repeated lists for a single pick.

Both problems have the same root. The choice belongs to one specification, but it is stored and decoded by code that handles all of them at once. The collector even recovers the specification code by cutting the dialog id apart, although that id was built from the specification in the first place. I therefore want one small state object per dynamic specification. It holds the specification, its dialog id and its current selection, and it knows how to turn a picker result into an option.

An alternative is to keep the map and put `distinctUntilChanged` on every derived flow, with a separate fix for the matching. That would quiet the repeated emissions, but each row would still do a keyed lookup in shared state four times over, and the collector would still parse the id. A `MutableStateFlow` per specification gives the same quietness without extra operators, because a state that is not written does not emit.

For the matching, I cannot simply compare the whole selection with the option values. The present code cuts at the last dash, so a selection probably can carry a prefix before the value, and that case has to keep working. `RouteBuilder.getCurrentSelection` decides the exact format, and it still has to be checked whether a prefix really occurs. The safe rule is to try the whole selection first, then the text after its first dash, then the text after the next one, until an option matches.

With that rule the selection "10-12" matches the option "10-12" at the first attempt, whether or not an option "12" also exists. If the selection arrives as "size-123-10-12", the candidates are "size-123-10-12", "123-10-12" and "10-12", and the third one matches before "12" is ever tried. For a plain value such as "M" in "size-123-M", the last candidate is "M", which is exactly what the present code compares. The last candidate is always the text after the last dash, so every selection that matches today still finds an option, and only a longer match can take precedence over it.

One ambiguity remains. If a prefix happened to end in a way that forms another option's value together with the real one, the longer option would win. Given that the dialog id ends in `uniqueId`, I consider that very unlikely, and the selection text alone offers no means of telling the two apart.

A selection that matches no option at all keeps its present meaning: null is stored and the row returns to its placeholder. The picker may rely on that to clear a choice, so I do not want to turn it into a silent no-op. Results for dialogs of other instances are still ignored, because no state carries their dialog id. If two specifications ever shared a code, they would share a dialog id as well, so I pass the result to every state with that id instead of only the first. Each of them would then look among its own options, but codes are probably unique within one question.

Preselection moves into the state's initial value. Today a loop at the end of the init block writes each option marked `isSelected` into the map, after the collector has been launched, and the last marked option wins. `lastOrNull { it.isSelected }` gives the same winner, and the value is in place before the collector can start. From then on only the collector writes to the states, so there is no copy, change and assign sequence that two writers could interleave.

Initialization order still matters. The states need their dialog ids, and `getDialogId` reads `uniqueId`, so the list of states has to stand after `uniqueId` and before `dropDownList`, which is where the map stands now. The comment on `uniqueId` explains this in terms of the map's keys and has to be reworded, and so does the part of the header comment that describes where a row's value lives.

Nothing changes for callers. The constructor keeps its parameters, and both the single-choice and the multiple-choice question view models construct this class directly. The picker route still receives the same dialog id, title, option list and current label, and the localized placeholder text stays with the row builder, where `i18N` is at hand. The state therefore exposes a nullable label and does not need the localizer.

Tests should pin down the matching first: "10-12" against the options "10-12" and "12", the same value behind a prefix, a plain value behind a prefix, and an unknown value that clears the row. A second group should cover two preselected options in one specification, where the last wins, and a result with a foreign dialog id, which changes nothing. Finally, a test with two dynamic specifications should collect the answer flow of the second row while the first row is picked, and expect no further emission from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice question that, once selected, expands into a dropdown list: read-only static
  * specifications first, then one pickable row per dynamic specification. Each dynamic row's chosen
- * value lives in specificationMap, keyed by a dialog id. Tapping a row opens a picker through the
- * listener. The picker's result comes back on dialogResultDataFlow, and the init block writes it
- * into the map, which refreshes the row's text, placeholder state and answer. The answers flow
- * gathers the editable rows' answers into one list.
+ * value lives in its own DynamicSpecificationState, found by a dialog id. Tapping a row opens a
+ * picker through the listener. The picker's result comes back on dialogResultDataFlow, and the init
+ * block hands it to the matching state, which refreshes that row's text, placeholder state and
+ * answer without making the other rows emit. The answers flow gathers the editable rows' answers
+ * into one list.
  */
 package com.solvodex.app.common.estimator.viewmodel.questions
 
@@ -51,20 +52,17 @@
     questionViewData = questionViewData
 ) {
     /**
-     * Declared before specificationMap because getDialogId reads it; declared later, it would
-     * still be 0 when the map's keys are built.
+     * Declared before dynamicSpecificationStates because getDialogId reads it; declared later, it
+     * would still be 0 when the states' dialog ids are built.
      */
     private val uniqueId = hashCode()
 
     /**
-     * Holds one entry per dynamic specification, null until a value is chosen; a key's presence
-     * also marks a dialog result as belonging to this instance.
-     */
-    private val specificationMap: MutableStateFlow<Map<String, ProductVariantSpecification?>> =
-        MutableStateFlow(
-            viewData.dynamicSpecifications.associate {
-                getDialogId(it) to null
-            })
+     * Holds one state per dynamic specification, in row order; a state's dialog id also marks a
+     * dialog result as belonging to this instance.
+     */
+    private val dynamicSpecificationStates: List<DynamicSpecificationState> =
+        viewData.dynamicSpecifications.map { DynamicSpecificationState(it, getDialogId(it)) }
 
     override val dropDownList: VMDListViewModelImpl<EstimatorChoiceSpecificationViewModel> =
         VMDListViewModelImpl<EstimatorChoiceSpecificationViewModel>(coroutineScope).apply {
@@ -113,75 +111,35 @@
                 .collect { dialogRoute ->
                     val dialogId = RouteBuilder.getDialogId(dialogRoute)
                     val currentSelection = RouteBuilder.getCurrentSelection(dialogRoute)
-                    specificationMap.value.toMutableMap().apply {
-                        // Ignores results for dialogs this instance did not open, such as those
-                        // from another view model whose spec code matches but whose uniqueId
-                        // differs.
-                        if (containsKey(dialogId)) {
-                            // With a dialog id "size-123", this yields "size"; cutting at the last
-                            // separator leaves any dashes inside the code intact.
-                            val specificationCode = dialogId.substringBeforeLast(
-                                SEPARATOR
-                            )
-                            // Takes the text after the last "-", or the whole selection when it
-                            // has no "-".
-                            val specificationValue = currentSelection.substringAfterLast(
-                                SEPARATOR
-                            )
-                            val specification =
-                                viewData.dynamicSpecifications
-                                    .firstOrNull { it.code == specificationCode }
-                                    ?.specifications
-                                    ?.firstOrNull { it.value == specificationValue }
-                            // An unmatched code or value stores null, which puts the row back into
-                            // its placeholder.
-                            this[dialogId] = specification
-                            // Assigning a fresh copy rather than mutating the current map gives
-                            // the StateFlow a new value to emit.
-                            specificationMap.value = this
-                        }
-                    }
-                }
-        }
-
-        // Seeds choices that are already marked selected; if several options in one specification
-        // are selected, the last one wins.
-        viewData.dynamicSpecifications.forEach { spec ->
-            spec.specifications.forEach { specification ->
-                if (specification.isSelected) {
-                    val actual = specificationMap.value.toMutableMap()
-                    actual[getDialogId(spec)] = specification
-                    specificationMap.value = actual
-                }
-            }
+                    // Ignores results for dialogs this instance did not open, such as those from
+                    // another view model whose spec code matches but whose uniqueId differs.
+                    dynamicSpecificationStates
+                        .filter { it.dialogId == dialogId }
+                        .forEach { it.select(currentSelection) }
+                }
         }
     }
 
     private fun buildDynamicList(): List<EstimatorChoiceSpecificationViewModel> {
-        return viewData.dynamicSpecifications.map { spec ->
+        return dynamicSpecificationStates.map { state ->
             EstimatorChoiceSpecificationViewModelImpl(
                 coroutineScope = coroutineScope,
                 isReadOnly = false,
-                isPlaceHolderFlow = specificationMap.map {
-                    it[getDialogId(spec)] == null
-                },
-                valueFlow = specificationMap.map {
+                isPlaceHolderFlow = state.isPlaceHolder,
+                valueFlow = state.selectedLabel.map { label ->
                     // Falls back to the localized dropdown placeholder text while nothing is
                     // chosen.
-                    it[getDialogId(spec)]?.label ?: i18N.translate(TranslationKey.ESTIMATORS_DROPDOWN_TEXT_PLACEHOLDER)
+                    label ?: i18N.translate(TranslationKey.ESTIMATORS_DROPDOWN_TEXT_PLACEHOLDER)
                 },
-                answer = specificationMap.map {
-                    it[getDialogId(spec)]
-                        ?.let { AnswerValue.ProductVariantSpecification(it) } ?: AnswerValue.Empty
-                },
-                titleValue = spec.label,
+                answer = state.answer,
+                titleValue = state.spec.label,
                 onTapped = {
                     listener.openPicker(
                         route = RouteBuilder.buildPickerRoute(
-                            dialogId = getDialogId(spec),
-                            title = spec.label,
-                            values = spec.specifications.map { LabelValue(it.label, it.value) },
-                            currentSelection = specificationMap.value[getDialogId(spec)]?.label
+                            dialogId = state.dialogId,
+                            title = state.spec.label,
+                            values = state.spec.specifications.map { LabelValue(it.label, it.value) },
+                            currentSelection = state.currentLabel
                         )
                     )
                 }
@@ -211,6 +169,47 @@
         return "${spec.code}$SEPARATOR${uniqueId}"
     }
 
+    /**
+     * Owns the choice made for one dynamic specification, so that a pick in one row makes no other
+     * row emit.
+     */
+    private class DynamicSpecificationState(
+        val spec: ProductVariantSpecificationsViewData,
+        val dialogId: String
+    ) {
+        /**
+         * Null until a value is chosen. Starts from the option already marked selected; if several
+         * are, the last one wins.
+         */
+        private val selection: MutableStateFlow<ProductVariantSpecification?> =
+            MutableStateFlow(spec.specifications.lastOrNull { it.isSelected })
+
+        val isPlaceHolder: Flow<Boolean> = selection.map { it == null }
+
+        val selectedLabel: Flow<String?> = selection.map { it?.label }
+
+        val answer: Flow<AnswerValue> = selection.map { specification ->
+            specification?.let { AnswerValue.ProductVariantSpecification(it) } ?: AnswerValue.Empty
+        }
+
+        val currentLabel: String?
+            get() = selection.value?.label
+
+        /**
+         * Applies a picker result. The whole selection is tried first, then the text after each
+         * "-" in turn, so an option value that itself contains a "-" wins over its own ending.
+         * A selection that matches no option stores null, which puts the row back into its
+         * placeholder.
+         */
+        fun select(currentSelection: String) {
+            selection.value = generateSequence(currentSelection) { candidate ->
+                candidate.takeIf { SEPARATOR in it }?.substringAfter(SEPARATOR)
+            }.mapNotNull { candidate ->
+                spec.specifications.firstOrNull { it.value == candidate }
+            }.firstOrNull()
+        }
+    }
+
     companion object {
         private const val SEPARATOR = "-"
     }
